An in-message banner counts as shown as soon as a scroll event finds a single pixel of it on screen. A fast fling past the banner is therefore reported as a show. A banner that loads in plain view of a reader who never scrolls is not reported at all, even if the reader taps it.

Count a show once at least half of the banner has stayed in view for one second, without needing a scroll, and count a tap as a show immediately. The loading listener's finished call should keep coming together with the show, still at most once per binder.

The whole decision about what counts as a show sits in `checkImpression`. It returns early when `reported` is set or `loaded` is not. Otherwise it asks the container two questions: `isShown`, and whether `getGlobalVisibleRect` returns true. If both hold, it calls `reportShowAd` and `onLoadingFinished` on the spot. `getGlobalVisibleRect` returns true for any non-empty visible part, and the `Rect` it fills is thrown away, so the code never learns how much of the banner is visible.

That makes the rule too generous in one direction. Take a container of 900 by 750 pixels with only 10 rows scrolled into view. The visible rectangle is 900 by 10, which is not empty, so the present condition is true and the show is reported immediately. The reader may be in the middle of a fling, with the banner gone again a few frames later, but `reported` is already set and the show has been counted.

The rule is too strict in the other direction. The handler is called as the mail scrolls, and `onAdLoaded` itself only shows the banner, reports the mediation load and notifies the listener. If the mail is short, or the reader has already stopped where the banner appears, nothing calls `checkImpression` after `loaded` becomes true. The banner can stay fully visible for a minute without being counted. `onAdClicked` does not help either: it tells the action tracker and the loading listener, so a tap can be recorded for a banner that has no show.

I want one rule that covers both cases: half of the container's area, in view for one second. Half for one second is the usual viewability measure for display banners, so it should be easy to explain to whoever reads the analytics. The two numbers go into the companion object as `MIN_VISIBLE_PERCENT` and `MIN_VIEW_TIME_MS`, next to the other constants.

For the area, I keep the `Rect` and compare it with the container's own width and height. In the example, the container has 675000 pixels and 10 rows give 9000. The comparison is 9000 times 100 against 675000 times 50, that is 900000 against 33750000, so the banner is not in view. With 375 rows the visible area is 337500, both sides are 33750000, and the comparison passes because it is inclusive. I multiply as `Long` so that large tablets cannot overflow an `Int`. A container with no size needs no special case, because `getGlobalVisibleRect` already returns false for it.

The time part is where a scroll-driven check alone is not enough. I could store the moment the banner came into view and compare it on the next scroll event, but a reader who stops to look at the banner produces no further event, and that is exactly the reader who should be counted. So the handler posts a delayed `Runnable` on the container when the banner comes into view, and that `Runnable` measures again after a second. Each call to `checkImpression` in between either finds the banner still in view and leaves the running wait alone, or finds it out of view and cancels the wait. A banner that leaves and returns through scrolling therefore starts a new second.

It matters that a scroll event during the wait does not restart it. If every event posted a fresh callback, a slow continuous scroll with the banner in view would keep pushing the show back. The `waitingOn` field prevents this: it holds the container while a wait is running and is null otherwise, and only the null state starts a wait. It also gives the cancelling code the right view for `removeCallbacks`, and the delayed check measures that same view.

To drop the dependence on scrolling, `onAdLoaded` has to trigger a check as well. Calling it directly after `showBanner` would be too early, because the container has just stopped being GONE and probably has no size yet, so it would measure as out of view. Posting the check to the container lets the pending layout run first. If the banner lands below the fold, that check finds nothing and the scroll listener takes over as before.

A delayed callback brings a problem that the immediate check hardly has: the screen can change while it waits. `isShown` looks only at the visibility flags of the view and its ancestors, so it stays true when the whole app goes to the background. I add `windowVisibility` to the condition, so a second spent behind another app does not count. This also covers a mail that is closed during the wait. The mail view destroys the ad view through `getBanner`, and once its views are detached the container's window visibility is no longer `VISIBLE`, so the callback ends without reporting.

If the wait ends that way because the app was in the background, nothing restarts it until the next scroll or the next ad load. I accept that. Hooking into window visibility changes would need a custom container view or another listener to manage, which is a lot of machinery for an interrupted first second.

A tap is different, because it proves that the reader saw the banner. It also often takes the reader away from the mail before the second is over, so waiting would lose the show for the banners that worked best. `onAdClicked` therefore reports the show first and then the click, so the analytics never see a click on an uncounted banner. When the show has already been reported, the call does nothing more and the click goes through as it does today.

`onAdFailedToLoad` hides the banner, and it can probably also arrive after an earlier success if the ad unit refreshes itself. A running wait should not survive that, because a quick reload could show the banner again and let the old second complete. Stopping the wait next to `hideBanner` keeps the second continuous. A later success posts its own check.

Both the tap and the end of the wait go through `reportOnce`, which stops any wait, checks `reported` and sends the same two calls with the same arguments as now. `checkImpression` keeps its name and signature, because the mail view's scroll listener holds an `ImpressionHandler` and probably calls it. The two functions the binder itself needs are `internal`, since an outer class in Kotlin cannot reach private members of its inner class. The ad callbacks, the scroll events and the posted `Runnable` all arrive on the main thread, so plain fields are enough. What callers do notice is timing: the show and `onLoadingFinished` now come about a second later, or at the tap.

Tests should pin down the boundaries with a fake container and a controllable main looper. 374 of 750 rows must never lead to a show, while 375 rows must lead to exactly one after 1000 ms and none before. Scrolling out at half a second must cancel the show, and a load in view without any scroll must produce it. A tap during the wait must report the show before the click and leave nothing to fire afterwards, and a failure or a hidden window during the wait must report nothing.

@@ -3,12 +3,13 @@
  * ad's callbacks drive the holder's visibility, the analytics, the action tracker and the loading
  * listener. bind must run before getBanner or the impression handler, because both read the
  * lateinit holder. The loaded flag, set on a successful load, gates ImpressionHandler. The handler
- * reports a show and onLoadingFinished at most once per binder, the first time the container is
- * shown and at least partly on screen.
+ * reports a show and onLoadingFinished at most once per binder, when half of the container has
+ * stayed in view for a second or when the ad is clicked, whichever comes first.
  */
 package ru.pelraro.ads.ui.message
 
 import android.graphics.Rect
+import android.view.View
 import androidx.core.util.Pair
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -22,7 +23,7 @@
 /**
  * Loads the Google banner of a read mail into its holder, with the reader's segment as targeting;
  * the request goes out when the loader strategy lets it. The banner is shown when its ad has
- * loaded; an impression is reported once, the first time it is on screen.
+ * loaded; an impression is reported once, when the reader has had time to see it or taps it.
  */
 class GoogleMessageBannerBinder(
     private val segment: String?,
@@ -60,17 +61,23 @@
                 // The holder's container starts out GONE, so it appears only once an ad has
                 // loaded; a failure hides it again.
                 holder.showBanner()
+                // The reader may never scroll, so the first check is made here. It is posted
+                // because the container has no size until the next layout.
+                holder.getContainer().post { impressionHandler.checkImpression() }
                 adAnalytics.reportMediationLoaded(0, banner.mediationPosition, "", placementId)
                 loadingListener.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 holder.hideBanner()
+                impressionHandler.stopWaiting()
                 adAnalytics.reportLoadError(loadAdError.toString(), 0, banner.mediationPosition, "", placementId)
                 loadingListener.onLoadingFailed(loadAdError.toString())
             }
 
             override fun onAdClicked() {
+                // A tapped banner has been seen, so its show is reported before the click.
+                impressionHandler.reportOnce()
                 actionTracker.onClick()
                 // A click is also passed to the loading listener as onLoadingStarted, with this
                 // binder's ad type.
@@ -97,11 +104,24 @@
     }
 
     /**
-     * Called as the mail scrolls: the first time the loaded banner is on screen counts as its
-     * impression.
+     * Called when the ad has loaded and as the mail scrolls: the loaded banner counts as seen once
+     * it has stayed in view for MIN_VIEW_TIME_MS, or as soon as it is clicked.
      */
     inner class ImpressionHandler {
         private var reported = false
+
+        /**
+         * The container whose view time is running, or null when none is.
+         */
+        private var waitingOn: View? = null
+
+        private val confirmView = Runnable {
+            val container = waitingOn
+            waitingOn = null
+            if (container != null && isInView(container)) {
+                reportOnce()
+            }
+        }
 
         fun checkImpression() {
             // Nothing is reported before onAdLoaded has set loaded, and nothing more once reported
@@ -110,19 +130,50 @@
                 return
             }
             val container = holder.getContainer()
-            // isShown requires the container and all its ancestors to be visible;
-            // getGlobalVisibleRect is true when any part of it is on screen, so a single visible
-            // pixel counts.
-            if (container.isShown && container.getGlobalVisibleRect(Rect())) {
-                reported = true
-                adAnalytics.reportShowAd(0, banner.mediationPosition, banner.currentProvider.type.name, banner.placementId, AD_TYPE)
-                loadingListener.onLoadingFinished(AD_TYPE)
+            if (!isInView(container)) {
+                stopWaiting()
+            } else if (waitingOn == null) {
+                // Further scrolling with the banner in view does not restart a running wait.
+                waitingOn = container
+                container.postDelayed(confirmView, MIN_VIEW_TIME_MS)
             }
+        }
+
+        internal fun stopWaiting() {
+            waitingOn?.removeCallbacks(confirmView)
+            waitingOn = null
+        }
+
+        internal fun reportOnce() {
+            stopWaiting()
+            if (reported) {
+                return
+            }
+            reported = true
+            adAnalytics.reportShowAd(0, banner.mediationPosition, banner.currentProvider.type.name, banner.placementId, AD_TYPE)
+            loadingListener.onLoadingFinished(AD_TYPE)
+        }
+
+        private fun isInView(container: View): Boolean {
+            // isShown covers the container and its ancestors but stays true in the background, so
+            // the window is checked as well.
+            if (container.windowVisibility != View.VISIBLE || !container.isShown) {
+                return false
+            }
+            val visible = Rect()
+            if (!container.getGlobalVisibleRect(visible)) {
+                return false
+            }
+            val visibleArea = visible.width().toLong() * visible.height()
+            val fullArea = container.width.toLong() * container.height
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
         }
     }
 
     private companion object {
         const val AD_TYPE = "message_banner"
         const val SEGMENT_KEY = "segment"
+        const val MIN_VISIBLE_PERCENT = 50
+        const val MIN_VIEW_TIME_MS = 1000L
     }
 }
